The entity factory builds cards, users, coins and winning coins by copying the same blocks into every method: creating the entity with its position, attaching the dimension component, setting up the two-slot easing arrays, and attaching an expiry only for a positive delay. The easing setup alone is repeated four times. If that layout or the expiry rule ever changes, every copy has to be changed the same way, and one missed copy leaves that entity type unable to tween or expire like the others. Each of these steps should be defined once, and the entities should come out exactly as they do today.

Every public method in this factory builds its entity the same way. It calls world.createEntity, gets a component from world.createComponent, fills it from the arguments, attaches it, and finally registers the entity with the GroupManager. Several of those steps are word-for-word copies. All five methods open with the same five lines that create the entity and attach an XTPositionComponent holding x and y. Four of them attach a bare XTDimensionComponent. Four of them set up an XTEasingComponent the same way, with six arrays (types, times, begins, changes, delays, durations) each sized 2. Three of them attach an XTExpiresComponent inside the same `delay > 0` guard.

The duplication matters most for the easing block. Its two-slot layout is not arbitrary. Index 0 is the x tween and index 1 is the y tween, because that is how tweeningPosition writes them. Today that contract is stated once, in a comment in createCard. The comment in createUser says "Same two-slot easing layout as createCard", so users only match cards because the code was copied. createCoin and createCoinWin carry the same block with no comment at all. If a third slot were ever wanted, or the arrays were sized differently, four places would have to change together. Missing one would leave that entity type with arrays of the wrong length.

The expiry rule has the same weakness. A delay of 0 or less attaches no XTExpiresComponent, rather than one holding delay 0. That rule is written out three times, and the local is called expCom in one copy and expComp in the other two. That naming drift shows the copies are already being kept by hand.

My plan is to move each repeated step into a private static helper in the same class and have the public methods call them. createPositioned(world, x, y) creates the entity, attaches the position component and returns the entity. addDimension(world, e) attaches the dimension component. addEasing(world, e) builds the easing component with every array sized by a private EASING_SLOTS constant of 2, and states the x/y slot meaning once, in that helper's doc comment. addExpiry(world, e, delay) holds the `delay > 0` check itself, so callers pass the raw delay and never repeat the guard.

I keep the helpers private on purpose. The public signatures of createCard, createSprite, createUser, createCoin and createCoinWin do not change. XTScene calls all five with the same arguments as before, and the factory test calls createCard and createCoin directly, so there is no reason to widen the API surface. The constant is private for the same reason.

I also considered merging createCoin and createCoinWin into one method, since they differ only in which info component they fill. I decide against it. Their info components are different classes with different Group enums: XTCoinInfoComponent.Group and XTCoinWinComponent.Group. Merging them would mean either a generic parameter or a flag, and callers would have to change. Factoring out the shared steps already reduces each coin method to its one distinctive block. That one block is exactly what differs between them.

I also leave group registration inline. Each method gets the GroupManager and adds the entity under an XTConfig.Group name. A helper would have to declare the type of that group name. That type lives in XTConfig and is probably a String constant, but the two-line pattern is short and it is the one step that differs per method anyway. The touch component stays inline in createCard too, since only cards are ever touchable.

The main risk is changing the order in which components are attached, since the world may observe additions in order. So each call sits exactly where its block stood. createCard still attaches position, card info, dimension, easing, then optional touch, then optional expiry. createSprite attaches position, dimension, sprite. createUser attaches position, user info, optional cloud, brightness, bound, then easing. Both coin methods attach position, dimension, their info component, easing, then optional expiry. createPositioned attaches the position before returning, so position remains the first component everywhere, as it is today.

Now two concrete inputs. createCoin(world, 380, 80, 1, 1f, 0.25f, FLY) currently yields an entity with position (380, 80), a dimension component, coin info with value 1, group FLY and delayRenderer 0.25, an easing component whose six arrays each have length 2, and an XTExpiresComponent with delay 1.0. With the helpers it yields the same components in the same order. The expiry delay is still 1.0, because addExpiry receives 1f and 1f > 0 holds.

createCard(world, 380, 80, 52, false, 0, 0.25f, 0.4f, -0.4f, ...) currently gets no touch component because touchable is false, and no expiry because 0 > 0 is false. With the helpers, the touch branch is unchanged and addExpiry is called with 0, so it attaches nothing. The card again ends with position, info, dimension and easing only.

Negative delays behave the same way under the helper as before, since the comparison is still a strict `delay > 0`. A NaN delay fails that comparison in both versions too, so it also attaches nothing. I copy the comment explaining that a non-positive delay means no component into the helper's doc, so it no longer lives only beside createCard's copy.

Some comments have to change with this. createCard's comment about two slots per array moves to addEasing, where it now governs every caller. createUser's comment that its layout is the "same two-slot easing layout as createCard" would be misleading once there is no copy to match, so it becomes a short note that users share the easing slots with cards and coins in order to be moved by tweeningPosition. The method doc comments on createCard, createSprite, createCoin and createCoinWin stay accurate. Touch still depends on touchable, expiry still requires a positive delay, sprites still get no easing, and coins still get no touch.

For tests, the existing factory test is the natural place to pin this down. It should check that a card and a coin each carry an XTEasingComponent whose arrays all have length 2. It should check that createCoin with delay 1f has an XTExpiresComponent with delay 1.0. And it should check that createCard with delay 0 has no XTExpiresComponent. A createUser case checking the same easing array lengths would cover the one method whose easing block sits after several other components. A createCoinWin case with a positive delay would confirm it still gets expiry and still lands in the COINS group.

@@ -35,11 +35,7 @@
 	 * true, and expiry only when delay is above 0.
 	 */
 	public static Entity createCard(World world,float x, float y,int value,boolean touchable,float delay,float delayRenderer,float scaleY, float scaleX, XTCardInfoComponent.Group group){
-		Entity e = world.createEntity();
-		XTPositionComponent posCom = world.createComponent(XTPositionComponent.class);
-		posCom.x = x;
-		posCom.y = y;
-		e.addComponent(posCom);
+		Entity e = createPositioned(world, x, y);
 		
 		XTCardInfoComponent infoCom = world.createComponent(XTCardInfoComponent.class);
 		infoCom.value = value;
@@ -52,31 +48,14 @@
 		infoCom.scaleY = infoCom.MAX_SCALE;
 		e.addComponent(infoCom);
 		
-		XTDimensionComponent dimCom = world.createComponent(XTDimensionComponent.class);
-		e.addComponent(dimCom);
-		
-		// Two slots per array, index 0 for x and 1 for y as tweeningPosition writes them; types
-		// start null and numbers 0 until a tween is set.
-		XTEasingComponent easyCom = world.createComponent(XTEasingComponent.class);
-		easyCom.types = new XTEasingComponent.Type[2];
-		easyCom.times = new float[2];
-		easyCom.begins = new float[2];
-		easyCom.changes = new float[2];
-		easyCom.delays = new float[2];
-		easyCom.durations = new float[2];
-		e.addComponent(easyCom);
+		addDimension(world, e);
+		addEasing(world, e);
 		
 		if(touchable){
 			XTTouchComponent touCom = world.createComponent(XTTouchComponent.class);
 			e.addComponent(touCom);
 		}
-		// A delay of 0 or less attaches no XTExpiresComponent at all, rather than one holding
-		// delay 0.
-		if(delay > 0){
-			XTExpiresComponent expCom = world.createComponent(XTExpiresComponent.class);
-			expCom.delay = delay;
-			e.addComponent(expCom);
-		}
+		addExpiry(world, e, delay);
 		
 		GroupManager groupMan = world.getManager(GroupManager.class);
 		groupMan.add(e, XTConfig.Group.CARDS);
@@ -88,14 +67,8 @@
 	 * gets no easing component, so tweeningPosition leaves it unchanged.
 	 */
 	public static Entity createSprite(World world,float x, float y,float rotation,String name,XTSpriteComponent.Layer layer){
-		Entity e = world.createEntity();
-		XTPositionComponent posCom = world.createComponent(XTPositionComponent.class);
-		posCom.x = x;
-		posCom.y = y;
-		e.addComponent(posCom);
-		
-		XTDimensionComponent dimCom = world.createComponent(XTDimensionComponent.class);
-		e.addComponent(dimCom);
+		Entity e = createPositioned(world, x, y);
+		addDimension(world, e);
 		
 		XTSpriteComponent sprRenCom = world.createComponent(XTSpriteComponent.class);
 		sprRenCom.name = name;
@@ -113,11 +86,7 @@
 	 * other number leaves state untouched.
 	 */
 	public static Entity createUser(World world,float x, float y,String name, String id, long money, String urlAvatar, int seat, int state, boolean isVIP){
-		Entity e = world.createEntity();
-		XTPositionComponent posCom = world.createComponent(XTPositionComponent.class);
-		posCom.x = x;
-		posCom.y = y;
-		e.addComponent(posCom);
+		Entity e = createPositioned(world, x, y);
 		
 		XTUserInfoComponent infoCom = world.createComponent(XTUserInfoComponent.class);
 		infoCom.name = name;
@@ -146,15 +115,8 @@
 		XTBoundComponent  boundCom =  world.createComponent(XTBoundComponent.class);
 		e.addComponent(boundCom);
 		
-		// Same two-slot easing layout as createCard, so users can be moved with tweeningPosition.
-		XTEasingComponent easyCom = world.createComponent(XTEasingComponent.class);
-		easyCom.types = new XTEasingComponent.Type[2];
-		easyCom.times = new float[2];
-		easyCom.begins = new float[2];
-		easyCom.changes = new float[2];
-		easyCom.delays = new float[2];
-		easyCom.durations = new float[2];
-		e.addComponent(easyCom);
+		// Users share the easing slots of cards and coins, so they can be moved with tweeningPosition.
+		addEasing(world, e);
 		
 		GroupManager groupMan = world.getManager(GroupManager.class);
 		groupMan.add(e, XTConfig.Group.USERS);
@@ -166,78 +128,93 @@
 	 * component is ever added.
 	 */
 	public static Entity createCoin(World world,float x, float y,int value,float delay,float delayRenderer, XTCoinInfoComponent.Group group){
+		Entity e = createPositioned(world, x, y);
+		addDimension(world, e);
+		
+		XTCoinInfoComponent coinInfoCom =  world.createComponent(XTCoinInfoComponent.class);
+		coinInfoCom.value = value;
+		coinInfoCom.group = group;
+		coinInfoCom.delayRenderer = delayRenderer;
+		e.addComponent(coinInfoCom);
+		
+		addEasing(world, e);
+		addExpiry(world, e, delay);
+		
+		GroupManager groupMan = world.getManager(GroupManager.class);
+		groupMan.add(e, XTConfig.Group.COINS);
+		return e;
+	}
+	
+	/**
+	 * Same steps as createCoin but stores data in XTCoinWinComponent; the entity still joins
+	 * COINS, so that group can hold either coin type.
+	 */
+	public static Entity createCoinWin(World world,float x, float y,int value,float delay,float delayRenderer, XTCoinWinComponent.Group group){
+		Entity e = createPositioned(world, x, y);
+		addDimension(world, e);
+		
+		XTCoinWinComponent coinInfoCom =  world.createComponent(XTCoinWinComponent.class);
+		coinInfoCom.value = value;
+		coinInfoCom.group = group;
+		coinInfoCom.delayRenderer = delayRenderer;
+		e.addComponent(coinInfoCom);
+		
+		addEasing(world, e);
+		addExpiry(world, e, delay);
+		
+		GroupManager groupMan = world.getManager(GroupManager.class);
+		groupMan.add(e, XTConfig.Group.COINS);
+		return e;
+	}
+	
+	/**
+	 * Number of slots in every easing array: index 0 holds the x tween and index 1 the y tween,
+	 * as tweeningPosition writes them.
+	 */
+	private static final int EASING_SLOTS = 2;
+	
+	/**
+	 * Creates the entity and attaches its position component; every factory method starts here,
+	 * so position is always the first component added.
+	 */
+	private static Entity createPositioned(World world, float x, float y){
 		Entity e = world.createEntity();
 		XTPositionComponent posCom = world.createComponent(XTPositionComponent.class);
 		posCom.x = x;
 		posCom.y = y;
 		e.addComponent(posCom);
-		
+		return e;
+	}
+	
+	private static void addDimension(World world, Entity e){
 		XTDimensionComponent dimCom = world.createComponent(XTDimensionComponent.class);
 		e.addComponent(dimCom);
-		
-		XTCoinInfoComponent coinInfoCom =  world.createComponent(XTCoinInfoComponent.class);
-		coinInfoCom.value = value;
-		coinInfoCom.group = group;
-		coinInfoCom.delayRenderer = delayRenderer;
-		e.addComponent(coinInfoCom);
-		
+	}
+	
+	/**
+	 * Attaches an easing component with EASING_SLOTS entries per array; types start null and
+	 * numbers 0 until a tween is set.
+	 */
+	private static void addEasing(World world, Entity e){
 		XTEasingComponent easyCom = world.createComponent(XTEasingComponent.class);
-		easyCom.types = new XTEasingComponent.Type[2];
-		easyCom.times = new float[2];
-		easyCom.begins = new float[2];
-		easyCom.changes = new float[2];
-		easyCom.delays = new float[2];
-		easyCom.durations = new float[2];
+		easyCom.types = new XTEasingComponent.Type[EASING_SLOTS];
+		easyCom.times = new float[EASING_SLOTS];
+		easyCom.begins = new float[EASING_SLOTS];
+		easyCom.changes = new float[EASING_SLOTS];
+		easyCom.delays = new float[EASING_SLOTS];
+		easyCom.durations = new float[EASING_SLOTS];
 		e.addComponent(easyCom);
-		
+	}
+	
+	/**
+	 * A delay of 0 or less attaches no XTExpiresComponent at all, rather than one holding
+	 * delay 0.
+	 */
+	private static void addExpiry(World world, Entity e, float delay){
 		if(delay > 0){
-			XTExpiresComponent expComp = world.createComponent(XTExpiresComponent.class);
-			expComp.delay = delay;
-			e.addComponent(expComp);
-		}
-		
-		GroupManager groupMan = world.getManager(GroupManager.class);
-		groupMan.add(e, XTConfig.Group.COINS);
-		return e;
-	}
-	
-	/**
-	 * Same steps as createCoin but stores data in XTCoinWinComponent; the entity still joins
-	 * COINS, so that group can hold either coin type.
-	 */
-	public static Entity createCoinWin(World world,float x, float y,int value,float delay,float delayRenderer, XTCoinWinComponent.Group group){
-		Entity e = world.createEntity();
-		XTPositionComponent posCom = world.createComponent(XTPositionComponent.class);
-		posCom.x = x;
-		posCom.y = y;
-		e.addComponent(posCom);
-		
-		XTDimensionComponent dimCom = world.createComponent(XTDimensionComponent.class);
-		e.addComponent(dimCom);
-		
-		XTCoinWinComponent coinInfoCom =  world.createComponent(XTCoinWinComponent.class);
-		coinInfoCom.value = value;
-		coinInfoCom.group = group;
-		coinInfoCom.delayRenderer = delayRenderer;
-		e.addComponent(coinInfoCom);
-		
-		XTEasingComponent easyCom = world.createComponent(XTEasingComponent.class);
-		easyCom.types = new XTEasingComponent.Type[2];
-		easyCom.times = new float[2];
-		easyCom.begins = new float[2];
-		easyCom.changes = new float[2];
-		easyCom.delays = new float[2];
-		easyCom.durations = new float[2];
-		e.addComponent(easyCom);
-		
-		if(delay > 0){
-			XTExpiresComponent expComp = world.createComponent(XTExpiresComponent.class);
-			expComp.delay = delay;
-			e.addComponent(expComp);
-		}
-		
-		GroupManager groupMan = world.getManager(GroupManager.class);
-		groupMan.add(e, XTConfig.Group.COINS);
-		return e;
+			XTExpiresComponent expCom = world.createComponent(XTExpiresComponent.class);
+			expCom.delay = delay;
+			e.addComponent(expCom);
+		}
 	}
 }
